The reverse half of the Valu options two-way binding runs on every change to one of the three header fields, which means on every keystroke and also whenever the forward binding pushes a view-model value back into a header. Each run writes into the matching view-model flow, even when that flow already holds exactly the text being copied. Those redundant writes still pay for the flow's synchronised update. Writing back should be cheap on this path: unchanged text should leave the flow alone, and what is stored for changed text must stay exactly the same.

Today onChange switches on fieldIndex and, in each branch, picks the header's mTextLiveData, checks that binding.viewModel and the matching flow (firstValue, secondValue or thirdValue) are non-null, and then calls setValue with the header text cast to String. No branch checks whether the flow already holds that text. The listener is created once per field by the binding implementation (indices 0, 1 and 2), so these three branches make up the whole reverse binding for the screen.

This listener fires often. Every keystroke fires it once. The forward binding probably writes the view-model value back into the header after that, and the echo probably fires the listener again with a value the flow already holds. A MutableStateFlow drops an equal value, but only inside its update routine, after taking its internal lock. Most calls are likely to be such no-ops, and each one still pays for the lock.

The fix is to compare first. I read the header text, read the target flow's current value, and return when the two are equal by Objects.equals. Only when they differ do I call setValue. StateFlow uses the same equality for its own conflation, so the set of writes that have any effect does not change. Only the ones that were going to be thrown away are skipped before they reach the lock.

The three branches are the same except for which header and which flow they use. So I move the null check on the target, the read, the comparison and the write into one private static helper, copyIfChanged, and each branch passes its pair to it. The alternative is to add the comparison three times. That would triple the chance of one branch getting it wrong. I keep the switch and the per-branch line that reads binding.xHeader.mTextLiveData before the viewModel check. That way a missing header still fails in the same place it does now, and the choice of pair is untouched. Caching the header flows in the constructor is not safe: the listeners are built in field initialisers of the binding, probably before its header fields are assigned.

Some details must hold. The cast to String stays, and it still happens only when the target flow is non-null, so a non-String text value still throws at the same point and no earlier. A null target still means nothing happens. The comparison is null-safe, so null header text against a null flow value is skipped, which matches what the flow would have done anyway. Null text against a non-null value is still written. The helper needs java.util.Objects, so that import is part of the change. The public fields, the constructor and the super(61) call stay as they are, so the three listeners the binding creates keep their behaviour.

Take the first field. Say firstValue holds "" and the user types "4". The header text becomes "4", the values differ, and setValue("4") runs as before. Then the forward binding echoes "4" back, so the header text is "4" and firstValue is "4". Today that call enters setValue, takes the lock, sees the equal value and returns. With the comparison, the helper returns before setValue is ever called, and the flow never sees the call.

Now take the third field, where thirdValue holds "12" and the header text is changed to "120". The values differ, so the write happens and collectors see "120", just as they do today. If the view model is null, nothing is read beyond the header flow reference, as before.

A test should pin down three things. First, a changed header value reaches the right flow for each of the indices 0, 1 and 2, and any other index behaves like 2. Second, an unchanged value leaves the flow untouched, which a fake or spied flow can observe as no setValue call. Third, a null view model or a null target flow causes no write and no exception.

@@ -7,6 +7,7 @@
 package app.payment.binding;
 
 import V.m_2.PropertyChangedInverseListener;
+import java.util.Objects;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.valu.options.ValuOptionsViewModel;
 
@@ -31,10 +32,7 @@
                 final MutableStateFlow text = binding.thirdHeader.mTextLiveData;
                 final ValuOptionsViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    final MutableStateFlow thirdValue = viewModel.thirdValue;
-                    if (thirdValue != null) {
-                        thirdValue.setValue((String) text.getValue());
-                    }
+                    copyIfChanged(text, viewModel.thirdValue);
                 }
                 return;
             }
@@ -43,10 +41,7 @@
                 final MutableStateFlow text = binding.secondHeader.mTextLiveData;
                 final ValuOptionsViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    final MutableStateFlow secondValue = viewModel.secondValue;
-                    if (secondValue != null) {
-                        secondValue.setValue((String) text.getValue());
-                    }
+                    copyIfChanged(text, viewModel.secondValue);
                 }
                 return;
             }
@@ -55,13 +50,26 @@
                 final MutableStateFlow text = binding.firstHeader.mTextLiveData;
                 final ValuOptionsViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    final MutableStateFlow firstValue = viewModel.firstValue;
-                    if (firstValue != null) {
-                        firstValue.setValue((String) text.getValue());
-                    }
+                    copyIfChanged(text, viewModel.firstValue);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Writes the header text into target only when it differs from what target already holds.
+     * The forward binding echoes view-model values back through this listener, so many calls carry
+     * a value that is already current; skipping them avoids the flow's locked update.
+     */
+    private static void copyIfChanged(final MutableStateFlow text, final MutableStateFlow target) {
+        if (target == null) {
+            return;
+        }
+        final String value = (String) text.getValue();
+        if (Objects.equals(target.getValue(), value)) {
+            return;
+        }
+        target.setValue(value);
+    }
 }
